Contract data holds a customer's name and postal address only as separate raw pieces. Any screen or letter that needs a readable name or a mailing label has to assemble them itself, translate the title code and work around missing parts. Offer the full name, the address lines and the complete label as ready text. Known academic titles should appear in written form and any other title value should be left out. The house number follows the first street line, and the country code closes the address. Missing or blank parts must leave no gaps. Existing getters and the JSON stay as they are.

What the class offers today is access to parts. getCountryCode hands back one string of the address, getLastNames hands back a list, and getAddress hands back the address object. Nothing near them puts the parts together, so whoever wants to print a name or a label has to know how they fit. That knowledge concerns the meaning of these fields, and I think it belongs beside them.

The title is the most awkward piece. The comment on Title says that any string read from JSON is stored unchanged, so what a caller gets is a code and not something to show a person. For a holder with the code prof_dr, the first name Anna, no middle name and the last names Berg and Sommer, plain concatenation of the stored values yields "prof_dr Anna null [Berg, Sommer]". Three separate things are wrong in that one string: the code, the null and the list brackets.

With getFullName the same data gives "Prof. Dr. Anna Berg Sommer". The title code becomes its written form, the absent middle name contributes neither text nor a second space, and the last names are appended one by one in the order the list holds them. A holder without any title simply starts with the first name.

I have to decide what happens with a title outside the known constants, since the stored value is not restricted to them. Printing it raw would put a machine code on a letter, and inventing a spelling would be guesswork. I leave it out of the text, which also covers the constant for no title. The stored value itself is not touched, so nothing is lost for code that wants to look at it. The Title comment should say which constants have a written form, because someone adding a constant will look there first.

The address needs its own rule for the house number, which is held apart from the street lines. With several street lines there is a choice between attaching it to the first and attaching it to the last. I take the first, because the first line is probably the street and later ones are probably additions such as a rear building. That assumption still has to be checked against real multi-line addresses, but for the ordinary case of a single street line both choices give the same result.

Take the street lines Lindenweg and Hinterhaus, number 12, no supplement, zip 10115, city Berlin and country code DE. Today a caller receives those as individual values and has to arrange them. getPostalLines returns four lines: "Lindenweg 12", "Hinterhaus", "10115 Berlin" and "DE". The missing supplement produces no empty line between the street part and the city.

If there is no usable street line at all, the number stands on a line of its own. Small places sometimes have house numbers without street names, and silently dropping the number would make such an address undeliverable. Checking the built list for emptiness, and not the stored street lines, means that a list containing only blank strings is treated the same way as an empty one.

For blanks I rely on StringUtil.isBlank, which the class already applies to optional phone values, so it presumably treats null and whitespace alike. Parts that pass the check are trimmed before they are joined. Otherwise a street stored with a trailing space would give a double space before the number. The joining lives in one private helper of the outer class, and the nested Address can call it directly, so names and addresses follow the same spacing rule.

I consider turning the country code into a country name through Locale, but I do not do it. That would depend on the exact form of the code and on the language of the device, and a label meant for a postal service should not change with the reader's phone settings. The code goes out as stored, on the last line, even for domestic addresses, because the class has no notion of which country is home.

Another route would be to reshape toString so that it reads nicely. I reject that, since its output serves debugging and a label needs separate lines. For the same reason the methods return lists and not one string with line breaks in it. A view can put each line into its own text field, and a caller who prefers a single string can join them with whatever separator suits.

The complete label is then small: getMailingLines puts the full name first and the postal lines after it. I keep the address lines available separately on Address, because a screen that already shows the name in a heading needs only those. If every part of the name is blank, the name line is omitted and the label begins directly with the address.

The existing list getters return the internal lists, and their comment warns that changes made through them affect equals, hashCode and serialize. The new lists are different: each call builds a fresh one, so a caller may add an attention line without altering the contract data. The phrase about both list getters becomes misleading once a third one exists on the class, so that comment should name getLastNames and getPhones explicitly.

Compatibility is simple here. Contract constructs this data, hands it out through getContractData and folds its equals and hashCode into its own, and none of that needs to know about the text form. No field is introduced, and the text is derived on demand, so the JSON gains no key and saved contracts are read as before. Computing it each time also means that a last name changed through the live list shows up in the next call, where a stored string would go stale.

Tests should pin the two worked examples exactly, then the edges: each known title code, an unknown one that vanishes from the name, blank middle and last names, and a part with surrounding spaces. For addresses they should cover a number with no street line, a blank street line before a real one, where the number must land on the real one, and a missing zip, where the city stands alone. A last check should change a returned label and confirm that the next call is unaffected. I would also compare the serialized form before and after a call, since leaving the stored data alone is part of the promise.

@@ -6,7 +6,9 @@
  * read the camelCase keys that serialize writes. Scalar values go through the private
  * constructors. The lastNames and phones lists of ContractData and the street lines of Address are
  * final fields filled after construction, because those constructors take no list arguments. A
- * JSONException from any nested step propagates to the caller.
+ * JSONException from any nested step propagates to the caller. The name and the address are also
+ * available as text for display or a mailing label; that text is built on demand and is never part
+ * of the JSON.
  */
 package de.ixmevex.audiconnector.myaudi.contract;
 
@@ -21,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +51,8 @@
 
     /**
      * String constants for title values; the title field carries this annotation, but any string
-     * read from JSON is stored unchanged.
+     * read from JSON is stored unchanged. Only DR, PROF and PROF_DR have a written form in
+     * getFullName; every other value is left out there.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Title {
@@ -290,6 +294,28 @@
         @NonNull
         public String getCountryCode() {
             return this.countryCode;
+        }
+
+        /**
+         * The address as text in postal order: street lines, supplement, zip with city, country
+         * code. The number follows the first street line that is not blank, or stands alone if
+         * there is none. Blank parts produce no line, and every call returns a new list.
+         */
+        @NonNull
+        public List<String> getPostalLines() {
+            List<String> lines = new ArrayList<>();
+            for (String streetLine : this.streetLines) {
+                addLine(lines, streetLine);
+            }
+            if (lines.isEmpty()) {
+                addLine(lines, this.number);
+            } else {
+                lines.set(0, joinNonBlank(Arrays.asList(lines.get(0), this.number)));
+            }
+            addLine(lines, this.supplement);
+            addLine(lines, this.zip, this.city);
+            addLine(lines, this.countryCode);
+            return lines;
         }
 
         /**
@@ -488,12 +514,43 @@
     }
 
     /**
-     * Both list getters return the internal lists rather than copies, so edits through them change
-     * equals, hashCode and later serialize output.
+     * getLastNames and getPhones return the internal lists rather than copies, so edits through
+     * them change equals, hashCode and later serialize output.
      */
     @NonNull
     public List<String> getLastNames() {
         return this.lastNames;
+    }
+
+    /**
+     * Title, first name, middle name and last names, separated by single spaces; blank parts are
+     * skipped.
+     */
+    @NonNull
+    public String getFullName() {
+        List<String> parts = new ArrayList<>();
+        parts.add(getTitleText());
+        parts.add(this.firstName);
+        parts.add(this.middleName);
+        parts.addAll(this.lastNames);
+        return joinNonBlank(parts);
+    }
+
+    /**
+     * Written form of the title code, for example "Prof. Dr." for prof_dr, or null if the code has
+     * none.
+     */
+    @Nullable
+    private String getTitleText() {
+        String result = null;
+        if (Title.DR.equals(this.title)) {
+            result = "Dr.";
+        } else if (Title.PROF.equals(this.title)) {
+            result = "Prof.";
+        } else if (Title.PROF_DR.equals(this.title)) {
+            result = "Prof. Dr.";
+        }
+        return result;
     }
 
     @NonNull
@@ -524,6 +581,42 @@
     @NonNull
     public Address getAddress() {
         return this.address;
+    }
+
+    /**
+     * The lines of a mailing label: the full name, then the postal lines of the address. The list
+     * is a new one on every call, so changing it does not affect this object.
+     */
+    @NonNull
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        lines.addAll(this.address.getPostalLines());
+        return lines;
+    }
+
+    /**
+     * Joins the parts to one line and adds it, unless all of them are blank.
+     */
+    private static void addLine(@NonNull List<String> lines, String... parts) {
+        String line = joinNonBlank(Arrays.asList(parts));
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    @NonNull
+    private static String joinNonBlank(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
     /**
